Submitting return shipping details for an after-sale record sends whatever the screen passes: no courier chosen, an empty tracking number, or one with stray spaces, dashes or a missing digit. The user then waits behind a progress message only for the server to reject it, or a bad number gets stored against the return. Before anything is sent, the details should be checked: a courier must be chosen and the tracking number must look like one. If either fails, the user should get a clear message and no request should be made.

Today setLogistics builds a CommonRequest with the record id, puts company under express_id and num under invoice_no exactly as received, and starts a DoNetWork with the "拼命提交中..." message. Nothing in the presenter looks at the two values first. Whatever the activity hands over goes to the server. The only feedback is either setSuc.suc() on success or whatever DoNetWork does when the server complains.

The one caller of setLogistics passes tvNo.getText().toString().trim() as the number, so leading and trailing spaces are already gone there. Nothing stops an empty string, a number with inner spaces or punctuation, or a company value that was never picked. Each of these costs a round trip with a blocking progress message. At best it ends in a server error text. At worst the server stores a tracking number that will never resolve. For a return, that number is what the merchant uses to find the parcel, so a bad one matters.

I want the check in the presenter, not in the activity. The presenter is the place that knows which fields make up a shipping submission, and it already owns the request and the user-facing texts around it, such as the cancel toast. Keeping the rule here means any other screen that submits logistics through this presenter gets the same rule for free. Callers do not need to change at all: the signature of setLogistics and the setSuc interface stay as they are.

The check has to happen before any network work. I trim both values once into local variables, expressId and invoiceNo, and pass them to a small private method that returns either an error text or null. If there is an error, it is shown with CommonUtil.toastOnUi(m_Activity, error), the method returns, and setSuc.suc() is not called. That matches what a caller expects: the callback means the details were accepted by the server, and here they were never sent. If there is no error, the request goes out as before, with the trimmed values under the same express_id and invoice_no keys. The server-side field names and the id field stay untouched, so the protocol does not change.

Returning a message, instead of a boolean plus a separate toast in each branch, keeps every rule and its text in one place. I considered a regular expression that also checks length. Separate length bounds give the user a more specific message, though, and they are easier to adjust later. So the pattern only says "letters and digits", and two constants, INVOICE_NO_MIN_LENGTH of 6 and INVOICE_NO_MAX_LENGTH of 32, bound the length. The pattern is compiled once as a static field, since this runs on every submit. TextUtils.isEmpty covers both null and empty strings, and I guard the trim against null as well, so a null from a caller gives the "choose a courier" or "fill in the number" message rather than a crash.

The order of the rules matters for which message the user sees. A missing courier is reported first, then an empty number, then a bad length, then bad characters. A user who has filled in nothing is told to choose the courier first, which is the first field on the form. The messages are in Chinese like every other text in this presenter: "请选择物流公司", "请填写物流单号", "物流单号长度不正确" and "物流单号只能包含字母和数字".

Two examples make the difference concrete. With company "3" and num "SF1234567890", the present code sends both as they are. The new code trims them (no change), finds a twelve-character alphanumeric number, and sends the same request, so the caller sees exactly what it sees today. With company "3" and num "12 34", the present code sends invoice_no "12 34" and waits on the server. The new code finds the length is 5, below 6, toasts "物流单号长度不正确", and makes no request. A num of "abc-123456" is ten characters and passes the length bounds, but the dash fails the pattern, so the user gets the letters-and-digits message.

Edge cases. The company value is probably an id from a picker and not free text. I cannot be sure an unpicked state is always an empty string; if the screen uses a placeholder value instead, that screen still has to be checked. Trimming the company value only changes anything if it carried whitespace, which a real id would not. Some couriers put letters in front of or behind the digits, which the pattern allows. Lower-case letters are also allowed rather than rejected, because I do not want to change what the server receives for numbers that work today. The validation runs regardless of isViewAttached(). That is fine, because it happens synchronously inside the caller's click handling, while the activity is in front.

Other places need adjusting for accuracy. The header comment says each method sends the record id and shipping fields through DoNetWork, which is no longer always true for setLogistics. It needs a clause saying that shipping details are checked first and not sent if they fail. The Javadoc on setLogistics has to say that both values are trimmed, that a failed check shows a toast and skips both the request and setSuc.suc(), and then keep the existing sentence about the EntityWrapperLy reply. Two imports are needed: android.text.TextUtils next to the Activity import, and java.util.regex.Pattern next to Type.

getData and cancelAfterSale stay as they are. They send only the record id, which comes from an entity the server returned, and there is nothing the user typed to check. Their messages, flags and callbacks are unchanged.

For tests, the private method is the natural unit. Cases should cover null and empty company, empty number, a five-character and a thirty-three-character number, a number with a space or dash, and a valid mixed letter-and-digit number of six and of thirty-two characters, so both bounds are pinned. Because TextUtils is a framework class, this needs Robolectric or an instrumented run. A presenter-level test should also show that an invalid submission never constructs a request and never calls setSuc.suc(), while a valid one sends the trimmed values under the same keys.

@@ -1,13 +1,15 @@
 /*
  * Handles one after-sale record: fetching its details, submitting return shipping details, and
  * cancelling it. Each method sends the record id, plus extra fields for shipping, through
- * DoNetWork with a message text. On success it either hands the parsed RefundInfoEntity to the
+ * DoNetWork with a message text; shipping details are checked locally first and are not sent at
+ * all if they are incomplete or malformed. On success it either hands the parsed RefundInfoEntity to the
  * view or calls a callback the caller supplied. The callbacks run only while the view is attached,
  * so a caller whose view has detached never hears of a success.
  */
 package com.xj.newMvp.mvpPresent;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
@@ -20,8 +22,17 @@
 import com.xj.utils.UrlUtils;
 
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 public class RefundInfoPresent extends MvpBasePresenter<RefundInfoView> {
+    /**
+     * Tracking numbers are letters and digits only; anything shorter or longer than this range is
+     * treated as a typo and is not sent.
+     */
+    private static final int INVOICE_NO_MIN_LENGTH = 6;
+    private static final int INVOICE_NO_MAX_LENGTH = 32;
+    private static final Pattern INVOICE_NO_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
+
     public RefundInfoPresent(Activity activity) {
         super(activity);
     }
@@ -45,17 +56,27 @@
     }
 
     /**
-     * company is sent as express_id and num as invoice_no. The reply is parsed only as the generic
-     * EntityWrapperLy and its content is not read, so a success alone triggers setSuc.suc().
+     * company is sent as express_id and num as invoice_no, both trimmed. Before anything is sent,
+     * the shipping details are checked locally; if no company is given or the number is empty or
+     * malformed, a toast explains the problem, no request is made and setSuc.suc() is not called.
+     * The reply is parsed only as the generic EntityWrapperLy and its content is not read, so a
+     * success alone triggers setSuc.suc().
      */
     public void setLogistics(String id, String company, String num, final setSuc setSuc){
+        String expressId = company == null ? "" : company.trim();
+        String invoiceNo = num == null ? "" : num.trim();
+        String error = checkLogistics(expressId, invoiceNo);
+        if(error != null){
+            CommonUtil.toastOnUi(m_Activity,error);
+            return;
+        }
         String url = UrlUtils.getGoodsUrl(UrlUtils.SETLIGISTICS);
         Type type = (new TypeToken<EntityWrapperLy>() {
         }).getType();
         CommonRequest commonRequest = new CommonRequest(m_Activity,url);
         commonRequest.add("id",id);
-        commonRequest.add("express_id",company);
-        commonRequest.add("invoice_no",num);
+        commonRequest.add("express_id",expressId);
+        commonRequest.add("invoice_no",invoiceNo);
         new DoNetWork(m_Activity,url,type,commonRequest,"拼命提交中...", new DoNetWork.EntityAccessListener<EntityWrapperLy>() {
             @Override
             public void onSuccess(EntityWrapperLy result) {
@@ -64,6 +85,27 @@
                 }
             }
         },true,true);
+    }
+
+    /**
+     * Returns the message to show when the shipping details cannot be submitted, or null when
+     * they look valid. Both values are expected to be trimmed already. The courier is checked
+     * first, then the number's presence, length and characters.
+     */
+    private String checkLogistics(String expressId, String invoiceNo){
+        if(TextUtils.isEmpty(expressId)){
+            return "请选择物流公司";
+        }
+        if(TextUtils.isEmpty(invoiceNo)){
+            return "请填写物流单号";
+        }
+        if(invoiceNo.length() < INVOICE_NO_MIN_LENGTH || invoiceNo.length() > INVOICE_NO_MAX_LENGTH){
+            return "物流单号长度不正确";
+        }
+        if(!INVOICE_NO_PATTERN.matcher(invoiceNo).matches()){
+            return "物流单号只能包含字母和数字";
+        }
+        return null;
     }
 
     public void cancelAfterSale(String id,final OnSuc onSuc){
